Overlapping calls on the game screen can leave it in the wrong state. If a second level is requested while the first is still loading, whichever load finishes last is shown, even when it is the older one, and both log a level start. A repeated hint request for the same level is sent again while the first is pending. A hint that returns after the player has moved on is logged against, and reloads, whatever level is loaded by then, or is not logged at all.

The latest requested level should always win, and replaced loads should log no start. Each level should have one hint request pending at most. Hint results, including insufficient coins, should be logged for the level they were requested on, and should never reload a different one.

Every call to getLevel starts an independent coroutine in viewModelScope, and nothing connects one load to the next. Each coroutine clears gameLiveData, waits for gameRepository.getGameLevel and then publishes what it got. The order of publication is therefore the order in which the loads finish, not the order in which they were requested.

Take getLevel(3) followed by getLevel(4), where level 3 is slow and level 4 is fast. Under the present lines gameLiveData goes to null twice, then to level 4, then to level 3, so the screen ends on a level that the player has left. logLevelStart also runs for both levels if both have a player. Under the new lines the second call cancels the first load, the value ends on level 4, and only level 4 logs a start.

I keep the current load in levelJob and cancel it at the top of getLevel. The alternative is to let every load finish and compare ids before publishing, but two requests for the same id would then both pass the comparison and both log a start. Cancelling handles that case too, and it probably also stops repository work that nobody needs. Cancellation is cooperative, however, and I don't want to rely on the repository noticing it, so I call ensureActive right after getGameLevel returns.

The use of postValue has to change as well. A posted value is delivered later on the main thread, so a finished load could post its level, a newer getLevel could set null, and the old level could then arrive after that null. Cancelling the job does not withdraw a value that is already posted. The coroutine runs on the main dispatcher of viewModelScope, so assigning gameLiveData.value directly is legal there and closes that gap. One small consequence is that active observers now receive the level just before logLevelStart runs, instead of shortly after it.

The hint path has two separate problems. The first is repetition: two quick calls to getHint(4) both find a loaded level and both call gameRepository.getHint with the same arguments. The error branch logs insufficient coins, so a hint evidently costs something, and the second request probably charges the player again. Under the new lines the first call adds 4 to pendingHints, and the second call finds it there and returns without reaching the repository.

I use a set of level ids and not a single flag, because a flag would block too much. If a hint for level 3 is still pending when the player opens level 4, a hint request for level 4 is legitimate and should go through. The id is removed in a finally block, so a failed or cancelled request does not block later hints for that level. Once a hint has completed, another one for the same level can be requested as before.

The second problem is that getHint reads gameLiveData again after the repository call has suspended. Suppose getHint(3) is waiting and the player opens level 4. If level 4 has loaded by the time the hint succeeds, the present code calls logSelectHint with id 3 and the state of level 4, and then reloads using the id nested in level 4's state. If level 4 is still loading, gameLiveData is null, and the successful hint is neither logged nor followed by a reload.

The cure is to read the state once, before suspending. requestHint takes hintedLevel and playerId from gameLiveData at the start and uses them throughout, so logSelectHint always gets the level that the hint was requested on. When there is no level, or the nested id is null, it returns early. That matches today's behaviour, where the result is null and neither branch runs.

The reload needs to know whether the player is still on that level, and gameLiveData cannot answer this while it is null during a load. I therefore record requestedLevelId in getLevel and compare it with the value captured before the hint call. I also accept a match with playerId, because the reload passes that nested id to getLevel, and HintFragment likewise calls getLevel with an id taken from the nested player. If the same level is already being reloaded when the hint succeeds, the new getLevel call replaces that load, which may have started before the hint was applied.

I considered having getLevel cancel a pending hint as well, which would avoid the comparison. I decide against it, because the repository may already have charged for the hint when the cancel arrives. The success would then go unrecorded and an error would never reach errorLiveData. Letting the request finish and only skipping the reload is the safer choice.

The error branch becomes simpler. Today logInsufficientCoins depends on a level being loaded when the answer arrives, so a level that is still loading at that moment suppresses it. A request now only reaches the repository when a level was loaded at the start, so the event is logged for every ErrorResult. The message still goes to errorLiveData in every case, even if the player has moved on. The new fields are plain and unsynchronised, which fits calls made from fragments on the main thread.

Tests should use a fake repository whose answers are released by hand. One should request levels 3 and 4, release 4 and then 3, and assert that gameLiveData holds level 4 and that only one start is logged. It is worth running this with a fake that ignores cancellation, since that is what ensureActive is for. Another should call getHint twice before releasing the answer and expect one repository call, then confirm that a later call is accepted. A third should switch levels while a hint is pending and check that the hint is logged with the original state and that the new level is not reloaded.

@@ -3,7 +3,8 @@
  * team lists and errors, while logging analytics for level start, level end and hints. Each public
  * method launches its work in viewModelScope. gameLiveData is the shared state that completeLevel
  * and getHint read, so getLevel must run first for their analytics and hint lookups to happen.
- * resultLiveData gets 6 after an ad is watched and 5 after a rating.
+ * Only the level requested last reaches gameLiveData, and a level has at most one hint request
+ * pending. resultLiveData gets 6 after an ad is watched and 5 after a rating.
  */
 package app.game.injection
 
@@ -16,6 +17,8 @@
 import app.open.util.state.ResultState
 import app.game.repository.GameRepository
 import app.injection.factory.CompleteLevelUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GameViewModel(
@@ -29,13 +32,26 @@
     val resultLiveData = MutableLiveData<Int>()
     val teamsLiveData = MutableLiveData<List<TransferWithTeam>>()
 
+    // The latest level load and the id it was requested with. The id is known while
+    // gameLiveData is still null.
+    private var levelJob: Job? = null
+    private var requestedLevelId: Int? = null
+
+    // Ids of the levels whose hint request has not returned yet.
+    private val pendingHints = mutableSetOf<Int>()
+
     fun getLevel(levelId: Int) {
-        viewModelScope.launch {
-            // Cleared synchronously so observers see null while loading; the loaded level then
-            // arrives through postValue.
+        // A newer request replaces the load in flight, so a slow older one cannot overwrite it.
+        levelJob?.cancel()
+        requestedLevelId = levelId
+        levelJob = viewModelScope.launch {
+            // Cleared synchronously so observers see null while loading.
             gameLiveData.value = null
             val gameLevel = gameRepository.getGameLevel(levelId)
-            gameLiveData.postValue(gameLevel)
+            // Stops a replaced load even if the repository ignored the cancellation.
+            ensureActive()
+            // Not posted: a posted level could still arrive after a newer request cleared it.
+            gameLiveData.value = gameLevel
 
             // Level start is logged only when the loaded level has a player.
             gameLevel.player?.let { analyticsDataSource.logLevelStart(it) }
@@ -70,26 +86,36 @@
 
     fun getHint(levelId: Int) {
         viewModelScope.launch {
-            // Null when no level is loaded or any link in the chain is null; then neither branch
-            // below runs and nothing is reported.
-            val result = gameLiveData.value?.player?.player?.player?.id?.let {
-                gameRepository.getHint(levelId, it)
+            // A repeated request is dropped while the first one for this level is pending.
+            if (!pendingHints.add(levelId)) return@launch
+            try {
+                requestHint(levelId)
+            } finally {
+                pendingHints.remove(levelId)
             }
-            if (result is ResultState.SuccessResult) {
-                gameLiveData.value?.let { analyticsDataSource.logSelectHint(levelId, it) }
-                // On success, the level is reloaded by this nested id, which refreshes
-                // gameLiveData.
-                gameLiveData.value?.player?.player?.player?.id?.let {
-                    getLevel(it)
-                }
+        }
+    }
+
+    private suspend fun requestHint(levelId: Int) {
+        // Read once, before suspending, because gameLiveData may hold another level, or null,
+        // when the repository answers. Without a level or a nested id nothing is requested.
+        val hintedLevel = gameLiveData.value ?: return
+        val playerId = hintedLevel.player?.player?.player?.id ?: return
+        val openLevelId = requestedLevelId
+
+        val result = gameRepository.getHint(levelId, playerId)
+        if (result is ResultState.SuccessResult) {
+            analyticsDataSource.logSelectHint(levelId, hintedLevel)
+            // The level is reloaded by its nested id, which refreshes gameLiveData, unless
+            // another level has been requested in the meantime.
+            if (requestedLevelId == openLevelId || requestedLevelId == playerId) {
+                getLevel(playerId)
             }
-            else if (result is ResultState.ErrorResult) {
-                // The error is posted either way; coins are logged only when a level is loaded.
-                if (gameLiveData.value != null) {
-                    analyticsDataSource.logInsufficientCoins()
-                }
-                errorLiveData.value = Exception(result.message)
-            }
+        }
+        else if (result is ResultState.ErrorResult) {
+            // Reported even if the player has moved on to another level.
+            analyticsDataSource.logInsufficientCoins()
+            errorLiveData.value = Exception(result.message)
         }
     }
 
